The red nether brick block is registered, but nothing in the game produces it. The other hooks are empty and it has no recipe, so in survival it can only be had through creative or commands. It should be craftable the way players expect: two nether wart and two nether brick items in a 2×2 checker pattern give one block. Some packs may already supply their own recipe for this block, so it must also be possible to switch this recipe off before loading.

Right now the class does three things that matter. Its static setup builds the block with texture "red_nether_brick", a pickaxe harvest level and the creative tab. preInit registers it with GameRegistry under "Rednetherbrick". load() is an empty method. The file's header states this outright: unlike the concrete classes, load adds no recipe. The result is a block that exists in the registry and the creative tab, but a survival player cannot get it. No world generation places it, it is not a fuel, and no crafting grid produces it.

The mod entry point calls load() on this class once, alongside serverLoad, preInit and the generation hooks. That makes load() the obvious home for a recipe. The hook already exists, and the concrete classes probably use the same hook for their recipes. By the time load() runs in the init phase, preInit has already registered the block, so an ItemStack built from it refers to a registered block. Adding the recipe at class-load time, in the static initializer, would be the wrong place. The static setup runs whenever the class is first touched, possibly before registration, and it has no phase semantics.

For the recipe itself I want the familiar shape: nether wart and nether brick items in a 2×2 checker, giving one block. The inputs are the items, Items.field_151075_bm for nether wart and Items.field_151130_bV for the nether brick item, not the nether brick block. Using the block would silently make this four times more expensive than players expect, since each nether brick block already costs four items. The output is new ItemStack(block, 1). The file already uses ItemStack and GameRegistry, so the only new dependency is net.minecraft.init.Items. That import has to be added between the entity and item imports to keep the import order.

I express the pattern as the rows "WB" and "BW", with 'W' mapped to wart and 'B' to brick, using the same Object[] shape that GameRegistry.addRecipe accepts for shaped recipes. Shaped recipes in this version are probably matched mirrored as well, so "BW"/"WB" should also work. Even if not, the checker pattern can be laid down in the listed orientation. I do not write two explicit recipes for both orientations. If mirroring is already handled, a second registration would be redundant. It could also make recipe viewers list the same output twice.

A shapeless recipe of two wart plus two bricks was the other option I considered. It would let players drop the four items anywhere in the grid, including a 3×3 table in any arrangement. That is looser than players expect for this block. It could also collide with other mods' shapeless recipes using the same ingredients. The shaped 2×2 fits a player's inventory crafting grid as well as a table, so nothing is lost by keeping it shaped.

The second half of the request is the switch. Some packs already give red nether brick a recipe through another mod or a tweaker script. Two recipes with identical inputs produce a conflict where only one wins. So the recipe sits behind a public static boolean that defaults to true. Code that wants the block without this recipe can set it to false before load() runs. I put it next to the existing public static instance field, which is already set from outside, so the class has one spot for externally set values. It gets a short Javadoc saying when it must be set, because setting it after load() has no effect. Once added, a recipe stays in the list.

I considered a config file entry instead of a static field. But the class has no configuration handling, and preInit receives the event without reading any suggested config file. Adding a config system for one flag would be far bigger than the problem. A static field matches how instance is already handled and can later be fed from a config if the mod gains one.

Take the example of a crafting grid holding nether wart top-left, nether brick top-right, nether brick bottom-left and nether wart bottom-right. Today no recipe matches it and the output slot stays empty. With the change and recipeEnabled left at true, the output slot shows one Rednetherbrick block, and the four input items are used up. A grid holding four nether wart and nothing else matches neither before nor after. A grid holding two nether brick blocks and two wart also produces nothing, because the recipe names the brick item. If recipeEnabled is set to false before load(), every one of these grids behaves as it does today.

Callers keep working unchanged. The entry point constructs the class, calls load() with no arguments, and assigns instance. The signatures stay as they are, and instance is untouched. addFuel still returns 0, so fuel lookups give the same answer. The generation hooks stay empty. preInit still registers the block under "Rednetherbrick", so saved worlds that hold the block keep resolving it by the same name. The numeric id 179 in the static setup is not touched either.

The header comment becomes false with this change, since it says load adds no recipe. I rewrite that sentence to say load adds the shaped wart-and-brick recipe unless the flag is turned off beforehand. The rest stays: the other hooks do nothing beyond addFuel returning 0, and the placement and icon code is shared with the concrete blocks. I also put a comment inside load() describing the grid, because a bare character-to-item table is hard to read at a glance.

The edge cases are few. The block reference used in the output stack is the static field built during class initialisation. It is never null when load() runs, because the class is already initialised by then. The flag is read once, at the moment load() runs, so toggling it later changes nothing. That is the documented contract. Calling load() twice would register the recipe twice. The entry point calls it once, and the existing hooks make no effort to be re-entrant either, so I do not add a guard for it.

A test, or a manual check in a development client, should pin down four things. With the default flag, the checker grid of two wart and two brick items yields exactly one Rednetherbrick. The same items in a non-checker arrangement, such as both wart on top, yield nothing. Nether brick blocks in place of the items yield nothing. With the flag set to false before load(), the recipe list contains no recipe whose output is this block. It is also worth confirming that the block is still registered under the same name and keeps its harvest level, since none of that should move.

@@ -1,8 +1,9 @@
 /*
  * Sets up a red nether brick block: the class's static setup builds it with texture
  * "red_nether_brick" and a pickaxe requirement, and preInit registers it as "Rednetherbrick".
- * Unlike the concrete classes, load adds no recipe, and the other hooks do nothing beyond addFuel
- * returning 0. The block shares the placement and per-face icon code of the concrete blocks.
+ * load adds a shaped recipe (two nether wart and two nether brick items in a 2x2 checker give one
+ * block) unless recipeEnabled is set to false before load runs. The other hooks do nothing beyond
+ * addFuel returning 0. The block shares the placement and per-face icon code of the concrete blocks.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -47,6 +49,14 @@
 
 	public void load()
 	{
+		if (recipeEnabled)
+		{
+			// Nether wart (W) and nether brick items (B) in a 2x2 checker give one block.
+			// The brick items are used, not nether brick blocks, so the cost matches the
+			// usual four-item recipe.
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"WB", "BW", Character.valueOf('W'), Items.field_151075_bm,
+					Character.valueOf('B'), Items.field_151130_bV});
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -64,6 +74,12 @@
 	public static BlockRednetherbrick block = (BlockRednetherbrick) new BlockRednetherbrick().func_149711_c(4f).func_149752_b(30f).func_149715_a(0f)
 			.func_149663_c("Rednetherbrick").func_149658_d("red_nether_brick").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_futureThings.tab);
+	/**
+	 * Whether load adds the crafting recipe for this block. Set it to false before load runs to
+	 * leave the block without a recipe, for example when another mod already provides one; changing
+	 * it after load has no effect.
+	 */
+	public static boolean recipeEnabled = true;
 	public static Object instance;
 
 	static
